A menu item can report how tall it is, but not how wide. Its width is worked out when the item is built and again whenever its visibility changes, and then thrown away each time. The measurement is also wrong for several kinds: it ignores the caption, multi-line text, and option selectors. An item's real width should be exposed next to its height. It should cover the caption and the widest line it draws, and for option selectors the widest option. That way a menu can size and place items without measuring text again.

Right now `computeWidth()` is called in both constructors and in `setVisible`, but its return value is never stored. Each of those call sites has the bare statement `this.computeWidth();` and discards the result. `computeHeight()` is different: its result goes into the public `itemHeight` field. `Menu` uses that field to check items against the space left and against `bottomPad`. Nothing similar exists for width, so any code that wants to centre, clip or size a box around an item has to measure the text again. To do that it must know the item's private `value`, `stringIndex` and `caption`.

Even if the result were kept, it would be wrong for most kinds. For kind 0 it only handles a string-table index or a single `String`. Yet `computeHeight()` and `draw()` both accept a `String[]` there and draw one line per entry. Kind 2 is always a `String[]` and is not measured at all, so it falls through to 0. Kind 4 is only handled through `stringIndex` or a plain `String`. But `draw()` only renders kind 4 from a `String[]` or an `int[]` of string-table indices, and those are exactly the cases that return 0 today. The caption is also ignored, even though `draw()` renders it with `this.font` above the content.

Here is a concrete case. The sound item is built as kind 4 over `tallyMarks`. Today `computeWidth()` returns 0 for it, because the value is a `String[]`, not a `String`, and the constructor uses `stringIndex` -1. Under the new code it measures the widest option, "IIIIIIII", in font 0. Entry i of the table holds 2*i bars, so that is the last entry. Likewise, a kind 2 item with lines {"A", "BBB"} goes from 0 to the width of "BBB" in its font.

I want a public `itemWidth` field next to `itemHeight`, kept up to date everywhere `itemHeight` is, plus wherever the width can change and the height cannot. A field rather than a getter matches how `itemHeight`, `font`, `kind` and `selectedIndex` are already exposed. It also keeps `Menu`-style callers uniform. The name is new, so nothing that compiles today is affected.

The measurement itself splits into two parts. `computeWidth()` keeps its job as the entry point. It returns 0 for hidden items, as it does now. Otherwise it takes the larger of the caption width and the content width. The caption is measured with `this.font`, because that is the font `draw()` uses for it, even though the vertical offset uses `lineHeight(0)`. The content width moves into a private `contentWidth()` that switches on `kind`. A small private `widestLine(String[])` returns the widest entry in the item's font. Kind 0 with `String[]`, kind 2, and kind 4 with `String[]` all share it.

I keep kind 0's precedence as `draw()` applies it. A string-table index wins, then a single `String`, then a `String[]`. `draw()` checks the index first and only casts to `String` after ruling out `String[]`. The two can never both match, so the order between those two does not matter.

For kind 4, I measure every option, not just the selected one. If the width followed `selectedIndex`, it would change whenever `cycleOption` runs, and `cycleOption` changes no measurement. A selector that reports its widest option gives a menu a stable box to place the arrows or focus mark in. For an `int[]` value the options are string-table indices, so each one is looked up through `GameCanvas.strings`, the same way `draw()` does it. I drop kind 4's old `stringIndex`/`String` branches. `stringIndex` can only be set by the kind-0 constructor, and `draw()` renders nothing for a kind 4 item holding a plain `String`. Measuring text that is never drawn would be misleading. The old result was discarded anyway, so no caller sees the difference.

Kinds 1 and 5 keep measuring their `String` value, and kind 3 keeps the image width when an image is present. A kind 3 item without an image measures 0 for its content. Its caption can still give it a width, which matches the caption being drawn even though `computeHeight()` returns 0 for that case. I leave the height quirk alone; it is documented in the existing comment and is not what this change is about.

The next question is where the field must be refreshed. The constructors assign it right before `itemHeight`, in place of the bare calls. `setVisible` assigns it instead of dropping the result, so a hidden item reports 0 width as well as 0 height. I also adjust that method's comment, which talks only about height becoming 0. `setCaption` currently recomputes only the height. It must now recompute the width too, because a caption can be wider than the content.

`setSelectable` also matters. It replaces the font with 0 or 2, and text width depends on the font, so the width is recomputed there. The existing comment says `itemHeight` is not recomputed. That stays true, and I extend the comment to say the width is. I don't want to quietly start recomputing height there. That would change `itemHeight`, and probably `Menu`'s layout, for every item toggled between selectable and not, which this task does not ask for.

One gap remains, and I accept it. Callers sometimes assign `font` directly: one sets it to 6 for a web item, and `Menu` sets it to 1 on text and option items. Those writes bypass every recompute, so `itemWidth` then reflects the previous font. `itemHeight` already has the same limitation. Turning `font` into a property would break those assignments, so I leave it alone and document the field as tracking the item's own setters.

On edge cases: a kind 2 item whose value is not a `String[]` already throws in `computeHeight()`, so `widestLine` receiving it is no new failure. An empty `String[]` measures 0. A kind 4 selector over an empty array measures 0, and `draw()` would fail on it anyway. I don't add null checks inside the arrays. `draw()` passes every entry straight to `TextRenderer.drawText`, and the width should follow the same path. `Math.max` is in `java.lang` on CLDC, so no import is needed.

A test should pin down several things. It should check the width of a kind 2 item with lines of different lengths and the width of a `tallyMarks` selector. It should check that a caption wider than the content wins and a narrower one does not. It should check that `setVisible(false)` gives 0 and `setVisible(true)` restores the value. It should check that `setSelectable` changes the width when fonts 0 and 2 differ in width. And it should check that cycling a kind 4 item leaves `itemWidth` unchanged.

@@ -13,6 +13,11 @@
     private int stringIndex;
     public int font;
     public int itemHeight;
+    /**
+     * Widest line this item draws, caption included, in its current font; 0 while hidden.
+     * Kept current by this item's own setters, not by direct writes to font.
+     */
+    public int itemWidth;
     private boolean visible;
     private boolean selectable;
     public byte selectedIndex;
@@ -36,7 +41,7 @@
         }
         this.kind = 0;
         this.font = this.fontForKind();
-        this.computeWidth();
+        this.itemWidth = this.computeWidth();
         this.itemHeight = this.computeHeight();
     }
 
@@ -50,14 +55,15 @@
         this.kind = kind;
         this.value = value;
         this.font = this.fontForKind();
-        this.computeWidth();
+        this.itemWidth = this.computeWidth();
         this.itemHeight = this.computeHeight();
     }
 
-    // Sets the caption string and recalculates height.
+    // Sets the caption string and recalculates height and width.
     public final void setCaption(int stringIndex) {
         this.caption = stringIndex;
         this.itemHeight = this.computeHeight();
+        this.itemWidth = this.computeWidth();
     }
 
     // Returns the font index appropriate for this item's kind.
@@ -121,34 +127,84 @@
 
     // Computes the horizontal width of this item based on its kind.
     private int computeWidth() {
-        if (this.visible) {
-            switch (this.kind) {
-                case 0:
-                case 4: {
-                    if (this.stringIndex >= 0) {
-                        return TextRenderer.textWidth(this.font,
-                                GameCanvas.strings[this.stringIndex]);
-                    }
-                    if (this.value instanceof String) {
-                        return TextRenderer.textWidth(this.font,
-                                (String) this.value);
-                    }
-                    break;
-                }
-                case 1:
-                case 5: {
+        // Hidden items measure 0. Otherwise the wider of the caption and the content wins; the
+        // caption is measured in this item's font, as draw() renders it.
+        if (!this.visible) {
+            return 0;
+        }
+        int width = 0;
+        if (this.caption >= 0) {
+            width = TextRenderer.textWidth(this.font, GameCanvas.strings[this.caption]);
+        }
+        return Math.max(width, this.contentWidth());
+    }
+
+    // Computes the width of the content alone, without the caption.
+    private int contentWidth() {
+        switch (this.kind) {
+            case 0: {
+                // Same precedence as draw(): string-table index, then String, then String[].
+                if (this.stringIndex >= 0) {
+                    return TextRenderer.textWidth(this.font,
+                            GameCanvas.strings[this.stringIndex]);
+                }
+                if (this.value instanceof String) {
                     return TextRenderer.textWidth(this.font,
                             (String) this.value);
                 }
-                case 3: {
-                    if (this.value != null) {
-                        return ((Image) this.value).getWidth();
-                    }
-                    break;
-                }
+                if (this.value instanceof String[]) {
+                    return this.widestLine((String[]) this.value);
+                }
+                break;
+            }
+            case 1:
+            case 5: {
+                return TextRenderer.textWidth(this.font,
+                        (String) this.value);
+            }
+            case 2: {
+                // Kind 2 requires a String[] value.
+                return this.widestLine((String[]) this.value);
+            }
+            case 3: {
+                if (this.value != null) {
+                    return ((Image) this.value).getWidth();
+                }
+                break;
+            }
+            case 4: {
+                // The widest option, so the width stays the same while cycling. An int[] holds
+                // string-table indices, as in draw().
+                if (this.value instanceof String[]) {
+                    return this.widestLine((String[]) this.value);
+                }
+                if (this.value instanceof int[]) {
+                    final int[] options = (int[]) this.value;
+                    int widest = 0;
+                    for (int i = 0; i < options.length; ++i) {
+                        final int width = TextRenderer.textWidth(this.font, GameCanvas.strings[options[i]]);
+                        if (width > widest) {
+                            widest = width;
+                        }
+                    }
+                    return widest;
+                }
+                break;
             }
         }
         return 0;
+    }
+
+    // Returns the width of the widest of the given lines in this item's font, 0 for none.
+    private int widestLine(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            final int width = TextRenderer.textWidth(this.font, lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     // Draws this item at position (x, y) with the given anchor.
@@ -219,9 +275,10 @@
     // Sets visibility and recalculates dimensions.
     public final void setVisible(boolean visible) {
         this.visible = visible;
-        // Hidden items then measure 0; a menu's contentHeight changes only on its next layout().
+        // Hidden items then measure 0 in both height and width; a menu's contentHeight changes
+        // only on its next layout().
         this.itemHeight = this.computeHeight();
-        this.computeWidth();
+        this.itemWidth = this.computeWidth();
     }
 
     // Returns whether this item is visible.
@@ -232,8 +289,10 @@
     // Sets selectable state and adjusts font accordingly.
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // This replaces the kind-based font with 0 or 2; itemHeight is not recomputed.
+        // This replaces the kind-based font with 0 or 2; itemHeight is not recomputed, but
+        // itemWidth is, since text width follows the font.
         this.font = (selectable ? 0 : 2);
+        this.itemWidth = this.computeWidth();
     }
 
     // Returns whether this item can be selected.
